When a page of sites fails to load or arrives incomplete, the log gives no way to tell why. A missing or non-numeric total, or a malformed coordinate, surfaces as a bare number format error that names neither the attribute, the site nor the page requested. Sites without coordinates pass silently.

The log should show which page was requested, what total the server answered, which value was unusable and on which site, and which sites had no position. Parsed results and thrown exceptions must stay as they are, and contact details, addresses and the sid value must stay out of the log.

The request has three points where things go wrong without a trace. Writing the parameters catches any exception and rethrows it through sneakyThrow with no context. Reading the total hands the sum attribute straight to Integer.parseInt. Reading a coordinate hands the text to Double.parseDouble once TextUtils.isEmpty has let it through. In each case the exception knows at most the offending text, never the attribute it came from or the page that was being fetched.

The coordinates are the worst of these, because latitude and longitude are handled identically. If a site carries latitude "31,2304", Double.parseDouble throws a NumberFormatException that mentions that string and nothing else. A reader of the stack trace can find the line, but not which site of the page is broken, and that is the one fact needed to get the record corrected on the server.

The opposite case is quiet by design. An empty or missing latitude skips setLatitude and the waybill keeps its default, which is sensible, since one incomplete site should not sink the page. Still, a site that ends up in an odd place on a map probably starts here, so a trace of it is useful. I log it at debug level rather than as a warning, because the present code treats it as an expected situation and a page could contain many such sites.

I want every failure message to say which page it belongs to, which means type, start_id and the page size. The obvious route is to read them from query when the message is built. However, the activities build this request from a siteQuery object that they hold themselves, and they may well advance its start id or reset it while a response is still on its way. A message built from the live object could then name the wrong page. So I copy the three values into a string, sentQuery, at the moment writeParams uses them, and the parsing messages use that copy.

That copy goes at the top of the try block, so a failure on any attribute, including sid and c_s, is logged with the page it concerned. If query itself is null, building the string throws the same NullPointerException that query.getType() throws today, and it still passes through the same catch and sneakyThrow. The message then carries the initial text "query not written", which is accurate. A null start id is also easy to recognise, because the string reads start_id=null whatever the serializer then does with it.

For the parse errors I log and rethrow the very same exception object. Falling back to a total of 0 would be tempting, but callers compare getSum() with 0, so a broken response would pass for one with no sites. Wrapping the exception in one with a better message is also out, since whatever handles it further up probably depends on its type, and that would have to be checked first. The existing comment saying onStartTag does not catch the exception becomes false, so it has to be reworded to say that it is logged and passed on.

Take a resp tag without a sum attribute, answering a request for type 1, start_id 120 and page size 20. Today Integer.parseInt(null) throws a NumberFormatException and that is all there is. Afterwards the same exception leaves the method, preceded by an error line reading: bad sum in site list response: missing, request type=1 start_id=120 sum=20. With sum="45" the field becomes 45 as before, and a debug line records that 45 next to the same request values.

Now take the third site of a page, id A17, with latitude "31,2304". The exception is unchanged, and the error line reads: site 3 id="A17" has bad latitude: "31,2304", request followed by the same three values. If the latitude is empty instead, nothing throws, setLatitude is not called, and the debug line says: site 3 id="A17" has no latitude, default kept. A value of a single space is not empty for TextUtils.isEmpty, so it still reaches the parser and fails as it does now; the quotes around the value make that space visible.

The position comes from sites.size() + 1, which holds because the site is added only after its coordinates have been read. I include it beside the id because the id attribute can be absent too, and then the position is the only handle left. An absent value is written as the bare word missing and a present one in quotes, so an attribute that literally contains null or nothing at all cannot be confused with one that is not there.

What is left out matters as well. The messages contain the site's id and the rejected coordinate text, but not its name, telephone number or address, and the request line leaves out sid and c_s. I use android.util.Log directly, since the class already depends on the Android platform through TextUtils. The debug line for the request says it was written, not sent, because at that point only the serializer has received it.

A test should pin down that a missing sum and a sum of "abc" still throw NumberFormatException, that a malformed longitude does the same, and that a site with empty coordinates is still added to the list. On the diagnostic side it should change the PageQuery after writeParams and confirm that a later parse error still names the original start_id. It should also check that neither the sid value nor a telephone number appears in any message.

@@ -6,6 +6,7 @@
 package com.selnovia.qmwldelivery.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnovia.qmwldelivery.config.AppConfig;
 import com.selnovia.qmwldelivery.model.PageQuery;
@@ -19,7 +20,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SiteListRequest extends BaseRequest {
+    private static final String TAG = "SiteListRequest";
+
     PageQuery query;
+    // The page the last writeParams call asked for, used in log messages. The caller keeps its
+    // PageQuery and may change it before the response is parsed, so the values are copied.
+    private String sentQuery = "query not written";
 
     public SiteListRequest(PageQuery query) {
         super();
@@ -30,12 +36,17 @@
     protected void writeParams(XmlSerializer xml) {
         super.writeParams(xml);
         try {
+            // sid and c_s are left out of the log on purpose.
+            sentQuery = "type=" + query.getType() + " start_id=" + query.getStartId()
+                    + " sum=" + query.getPageSize();
             xml.attribute(null,"sid",AppConfig.getInstance().getSid());
             xml.attribute(null,"c_s", String.valueOf(AppConfig.getInstance().getCs()));
             xml.attribute(null,"type",String.valueOf(query.getType()));
             xml.attribute(null,"start_id",query.getStartId());
             xml.attribute(null,"sum",String.valueOf(query.getPageSize()));
+            Log.d(TAG, "site list request written: " + sentQuery);
         } catch (Exception e) {
+            Log.e(TAG, "cannot write site list request: " + sentQuery, e);
             throw sneakyThrow(e);
         }
     }
@@ -53,9 +64,17 @@
     @Override
     public void onStartTag(XmlPullParser xml) {
         if (xml.getName().equals("resp")) {
-            // parseInt throws NumberFormatException on a missing or non-numeric sum, and
-            // onStartTag does not catch it.
-            sum= Integer.parseInt(xml.getAttributeValue(null,"sum"));
+            // parseInt throws NumberFormatException on a missing or non-numeric sum. It is logged
+            // with the page it belongs to and passed on unchanged.
+            String total = xml.getAttributeValue(null,"sum");
+            try {
+                sum= Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad sum in site list response: " + describeValue(total)
+                        + ", request " + sentQuery, e);
+                throw e;
+            }
+            Log.d(TAG, "site list response: sum=" + sum + ", request " + sentQuery);
         } else if(xml.getName().equals("site")) {
             Waybill site=new Waybill();
             site.setId(xml.getAttributeValue(null,"id"));
@@ -68,12 +87,16 @@
             // The server's num attribute is stored as the waybill's code.
             site.setCode(xml.getAttributeValue(null,"num"));
             // Empty or missing coordinates leave the waybill's defaults in place instead of
-            // failing in parseDouble. A present but non-numeric value still throws.
+            // failing in parseDouble. A present but non-numeric value is logged and still throws.
             if(!TextUtils.isEmpty(xml.getAttributeValue(null,"latitude"))){
-                site.setLatitude(Double.parseDouble(xml.getAttributeValue(null,"latitude")));
+                site.setLatitude(parseCoordinate(xml,"latitude"));
+            } else {
+                Log.d(TAG, describeSite(xml) + " has no latitude, default kept");
             }
             if(!TextUtils.isEmpty(xml.getAttributeValue(null,"longitude"))){
-                site.setLongitude(Double.parseDouble(xml.getAttributeValue(null,"longitude")));
+                site.setLongitude(parseCoordinate(xml,"longitude"));
+            } else {
+                Log.d(TAG, describeSite(xml) + " has no longitude, default kept");
             }
             site.setAddress(xml.getAttributeValue(null,"address"));
             site.setAreaAddress(xml.getAttributeValue(null,"areaAddress"));//地区地址
@@ -98,6 +121,30 @@
         return sites;
     }
 
+    // Logs a non-numeric coordinate with its site and page, then rethrows the same exception.
+    private double parseCoordinate(XmlPullParser xml, String attribute) {
+        String value = xml.getAttributeValue(null,attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeSite(xml) + " has bad " + attribute + ": " + describeValue(value)
+                    + ", request " + sentQuery, e);
+            throw e;
+        }
+    }
+
+    // Names the site being read, before it is added to sites. The position is given as well
+    // because the id may be missing. Name, tel and address stay out of the log.
+    private String describeSite(XmlPullParser xml) {
+        return "site " + (sites.size() + 1) + " id="
+                + describeValue(xml.getAttributeValue(null,"id"));
+    }
+
+    // Keeps an absent attribute distinguishable from an empty or blank one.
+    private static String describeValue(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
